Images added through the builder with centre alignment (align 2) do not behave the same on every device. The centre option of the platform image span only exists on recent Android versions. On older versions the value is silently treated like bottom alignment, so icons such as the circle "top" and praise markers sit low next to the text. A centred image should sit on the middle of the surrounding text on all supported versions. The line should grow when the image is taller than the text so the image is not clipped. Bottom and baseline alignment must keep working exactly as today.

Today appendImage appends an object-replacement character and spans it with a plain ImageSpan built from the context, the drawable resource and whatever align value the caller passes. The comment promises three values: 0 bottom, 1 baseline and 2 centre. The first two are the long-standing DynamicDrawableSpan constants. Centre is the newer ALIGN_CENTER, which the platform only understands from Android 10. Before that, as far as I know, the inherited draw only distinguishes baseline from everything else. Any value other than 1 therefore falls through to bottom alignment. The program passes 2 in at least two places for small icons in front of circle content, so on older phones the documented centre alignment is simply not honoured.

The cause is that the builder leans entirely on the platform for an alignment the platform does not provide everywhere. The fix is to handle centre inside the builder. When align equals 2, appendImage uses a small private ImageSpan subclass that does its own measuring and drawing. Every other value goes straight to the ImageSpan it uses today. Callers that pass 0 or 1 get byte-for-byte the same span they get now. The signature and the meaning of the numbers stay the same.

I keep the number 2 in a private constant rather than referencing DynamicDrawableSpan.ALIGN_CENTER. That keeps the comparison readable without depending on a newer platform constant. I also don't want the subclass to inherit a centre mode that older draw code would misread. For the same reason the subclass passes ImageSpan.ALIGN_BOTTOM to its super constructor. The inherited alignment is never consulted anyway, because both getSize and draw are overridden.

One alternative would be a ReplacementSpan, like the one appendSpace already uses. Extending ImageSpan is better here. It keeps the resource loading and the intrinsic-size bounds that ImageSpan.getDrawable sets up. It also means the span is still an ImageSpan for anything that inspects the text's spans later. The other option is to do centring only on newer devices by passing 2 through there. I reject that because the two paths would centre differently and make the result depend on the device again. The custom span is used on every version.

The geometry works from the text, not the line box. In draw, the midpoint of the text is the baseline y plus half of ascent plus descent from the paint's font metrics. The image's top is that midpoint minus half the image height. getSize uses the same formula relative to the baseline, and widens the font metrics it is handed. Ascent becomes the smaller of the font ascent and the image top. Descent becomes the larger of the font descent and the image bottom. Top and bottom are stretched to at least those values. A tall icon then makes its line taller instead of spilling over the neighbouring line, while a small icon leaves the line height alone. The width returned is the drawable bounds' right edge, which matches what the plain span reports.

Take a paint with ascent -28 and descent 7 and a 20-pixel icon, with the baseline at y = 100. Half of ascent plus descent is -10 with integer division. The icon's top lands at 100 - 10 - 10 = 80 and it spans 80 to 100. The text spans 72 to 107, whose centre 89.5 is within half a pixel of the icon's centre 90. getSize computes an image top of -20 and bottom of 0, both inside -28 and 7, so the metrics stay unchanged. With a 50-pixel icon the image top is -35 and the bottom 15. Ascent widens to -35 and descent to 15. Under the present lines on an older device, the same 20-pixel icon is drawn with its bottom on the line's bottom, visibly lower than the text's centre.

ImageSpan built from a resource loads a fresh drawable each time getDrawable is called. getSize and draw can each run many times while the text is laid out and redrawn. The subclass therefore keeps the first drawable it gets in a field and reuses it. That also guarantees getSize and draw work from the same bounds. Spans are not shared between builders here, so one drawable per span is fine.

Edge cases: a null paint is never handed to these callbacks, so I don't guard it. An fm of null is normal during drawing-only passes, so getSize checks for it before touching it. An odd image height is handled by deriving the bottom as top plus height instead of halving twice, so the reserved space never falls a pixel short. Drawables without an intrinsic size come out zero-sized, just as they would with the plain span. The needed import is android.graphics.drawable.Drawable, and the appendImage comment is extended to say that centre is handled by the builder itself.

A test should pin down the following. appendImage with 0 and 1 still yields ImageSpans whose getVerticalAlignment returns those values. appendImage with 2 yields an ImageSpan covering exactly the appended character. For a known paint and drawable height, getSize reports the widened ascent and descent from the examples above, and draw translates the canvas to the computed top.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -15,6 +16,9 @@
 
 /** Builds styled text piece by piece: append, then style the piece just appended. */
 public class SpanUtils {
+    /** ImageSpan centre alignment value; only understood by the platform from Android 10, so handled here. */
+    private static final int ALIGN_CENTER = 2;
+
     private final Context context;
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     private int start;
@@ -29,9 +33,15 @@
         return this;
     }
 
-    /** A drawable resource as one piece; align is an ImageSpan alignment (0 bottom, 1 baseline, 2 centre). */
+    /**
+     * A drawable resource as one piece; align is an ImageSpan alignment (0 bottom, 1 baseline, 2 centre).
+     * Centre is done by this class so the image sits on the middle of the text on every Android version.
+     */
     public SpanUtils appendImage(int drawableRes, int align) {
         append("\uFFFC");
+        if (align == ALIGN_CENTER) {
+            return span(new CenteredImageSpan(context, drawableRes));
+        }
         return span(new ImageSpan(context, drawableRes, align));
     }
 
@@ -80,4 +90,47 @@
         builder.setSpan(what, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
+
+    /** An image centred on the middle of the surrounding text, growing the line when the image is taller. */
+    private static class CenteredImageSpan extends ImageSpan {
+        private Drawable drawable;
+
+        CenteredImageSpan(Context context, int drawableRes) {
+            super(context, drawableRes, ImageSpan.ALIGN_BOTTOM);
+        }
+
+        private Drawable cachedDrawable() {
+            if (drawable == null) {
+                drawable = getDrawable();
+            }
+            return drawable;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Drawable d = cachedDrawable();
+            if (fm != null) {
+                Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+                int height = d.getBounds().height();
+                int imageTop = (pfm.ascent + pfm.descent) / 2 - height / 2;
+                int imageBottom = imageTop + height;
+                fm.ascent = Math.min(pfm.ascent, imageTop);
+                fm.descent = Math.max(pfm.descent, imageBottom);
+                fm.top = Math.min(pfm.top, fm.ascent);
+                fm.bottom = Math.max(pfm.bottom, fm.descent);
+            }
+            return d.getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable d = cachedDrawable();
+            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+            int transY = y + (pfm.ascent + pfm.descent) / 2 - d.getBounds().height() / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            d.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
